AppointmentPlan stores conflict checking, a time zone and preparation and travel minutes, but it never says what these mean in time. Every screen that wants to know when an appointment really blocks the calendar, or whether two appointments clash, has to resolve the zone and add the buffers itself. Nothing settles what a missing or unknown zone, a negative buffer, or two back-to-back appointments should mean.

The plan should answer these questions itself:
- which zone the appointment is read in, falling back to the caller's zone;
- which window it blocks;
- whether it conflicts with another appointment, honouring checkConflicts.

The stored and serialized form must not change.

Today the class is only a carrier. It holds nine values and routes them through fields() into equals, hashCode and the serializer. The constructor takes zoneId as a plain nullable String and never checks it. leadMinutes and followMinutes are bare ints with no stated sign. checkConflicts is a boolean that nothing in the class consults. Other parts of the program read these values directly: one screen reads leadMinutes and followMinutes into preparation and travel minutes, and a reminder helper aliases followMinutes as travelMinutes. So whatever arithmetic turns a plan into a blocked stretch of time probably lives in several places, each deciding the edge cases on its own.

The class is the natural owner of that meaning. It already documents that lead minutes come before the appointment and follow minutes after it. It also documents that an imported event is not checked for conflicts and that zoneId may be null. The piece that is missing is the behaviour these descriptions imply.

I want three capabilities. The first resolves the zone. The second computes the blocked window from a start and an end instant. The third decides whether two appointments conflict. The plan does not know its own start or duration, so the window and conflict methods take times as arguments. The duration lives one level up in the spec. That keeps the value type free of new state.

Zone resolution is a method that takes a fallback ZoneId and returns ZoneId.of(zoneId) when that succeeds. A null zoneId returns the fallback. That is the default from the no-arg constructor, and the mask constructor also produces it when bit 4 is set. An id that ZoneId.of rejects also returns the fallback. Both a malformed id and an unknown region surface as DateTimeException, since ZoneRulesException is a subclass, so a single catch covers them. I prefer falling back over throwing because zoneId comes from saved and imported data. A plan that has been stored must not become unusable because its zone text is odd.

A companion method turns a wall-clock LocalDateTime into an Instant through the resolved zone. It uses LocalDateTime.atZone, so daylight-saving gaps and overlaps follow that method's rules. For example, zoneId "+02:00" with a local start of 2024-03-05T09:00 gives 07:00Z. With zoneId null and a UTC fallback, the same local start gives 09:00Z.

The window is two methods. blockedFrom(start) subtracts the lead buffer, and blockedUntil(end) adds the follow buffer. Negative minutes are not rejected in the constructor. ActivityForm builds plans straight from form values, and the serializer's create builds them from stored data, so adding a throw there would change what callers get today. Instead, both buffers go through one private helper that clamps below zero to zero before building a Duration. A negative follow buffer therefore never makes the window shorter than the appointment.

For the conflict test, the windows are half-open. Appointment A conflicts with B when A's blockedFrom is before B's blockedUntil and B's blockedFrom is before A's blockedUntil. Consider a plan with lead 15 and follow 30 from 10:00Z to 11:00Z. Its window is 09:45 to 11:30. Another appointment from 11:20 to 12:00 with no buffers has the window 11:20 to 12:00. Both comparisons hold (09:45 < 12:00 and 11:20 < 11:30), so they conflict. If the follow buffer is 0, the first window ends at 11:00, which is not after 11:20, so there is no conflict. Two plain appointments at 10:00–11:00 and 11:00–12:00 do not conflict, because 11:00 is not before 11:00.

The checkConflicts flag needs a decision. The comment on the mask constructor says an imported event is not checked for conflicts. I read that as: nobody warns about the imported event itself. It does not mean that a planned appointment overlapping it is free of conflict. So conflictsWith returns false when this plan's checkConflicts is off, and it ignores the other plan's flag. The result is asymmetric by design: a.conflictsWith(b) can be true while b.conflictsWith(a) is false. The javadoc states this outright so nobody "fixes" it into symmetry by accident.

Argument validation runs before the flag check. An end before its start throws IllegalArgumentException naming both instants, whether or not checking is on. A bad pair is a caller bug, and hiding it only when conflicts happen to be off would make it intermittent. The null checks use Intrinsics.checkNotNullParameter, like the constructor. The validation helper is static, so it can check the other pair without touching the other plan's state.

A zero-length appointment with no buffers has an empty window [s, s). Under the same formula it still counts as conflicting when s falls strictly inside another window, because s is before the other's end and the other's start is before s. I think that is right for a point-in-time appointment, and a test should pin it down.

Nothing new becomes state. fields() stays exactly as it is, and so do the names array and childSerializers. equals, hashCode, toString and the serialized form therefore cannot move. I add one sentence to the header comment so a future reader knows these methods read the fields without adding any. The field declarations get short javadoc for zoneId and the two buffers, and the no-arg constructor's javadoc notes what a null zoneId means for zone resolution. The mask constructor keeps its current behaviour. Reworking its partial mask handling is a separate concern from giving the plan a meaning in time.

The imports are DateTimeException, Duration, Instant, LocalDateTime and ZoneId from java.time. They form their own group ahead of the kotlin imports, following the file's grouping. Only standard-library calls are used: ZoneId.of, atZone, toInstant, Instant.minus and plus, isBefore and Duration.ofMinutes.

Tests should cover these cases:
- A null zoneId, an empty zoneId and an unknown region each return the fallback, and a valid offset id is honoured.
- blockedFrom and blockedUntil shift by exactly the buffers and ignore negative values.
- The 10:00–11:00 and 11:20–12:00 pair conflicts only when the follow buffer reaches past 11:20.
- Back-to-back appointments without buffers do not conflict.
- A plan with checkConflicts false never reports a conflict, while its partner still does.
- An end before its start throws even when checks are off.
- Two plans that differ only in behaviour-free ways still serialize and compare as before.

@@ -3,9 +3,16 @@
  * serializer. The private fields() array, in declaration order, drives equals, hashCode, the
  * serializer's values and its defaults. These stay consistent as long as fields() lists every
  * field in the order that create reads them. The no-arg constructor defines the defaults the
- * serializer falls back on.
+ * serializer falls back on. The planning-window methods only read these fields and add none, so
+ * the serialized form does not depend on them.
  */
 package app.rallevo.core;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,14 +26,21 @@
  * How an appointment is planned: whether it is checked for conflicts, whether attendance is
  * tracked (and then completed automatically), its time zone, the minutes of preparation before
  * and of travel after it, and who takes part, notes and a link.
+ *
+ * <p>The plan also answers where an appointment sits in time: the zone it is read in, the window
+ * it blocks once preparation and travel are counted, and whether that window collides with
+ * another appointment's.
  */
 public final class AppointmentPlan {
     public static final Companion Companion = new Companion();
 
     public final boolean checkConflicts;
     public final boolean trackAttendance;
+    /** A zone ID; null or an ID that ZoneId.of rejects falls back to the caller's zone. */
     public final String zoneId;
+    /** Minutes blocked before the start; values below zero count as zero in the window. */
     public final int leadMinutes;
+    /** Minutes blocked after the end; values below zero count as zero in the window. */
     public final int followMinutes;
     public final String participants;
     public final String notes;
@@ -51,7 +65,7 @@
 
     /**
      * Defaults: conflicts are checked, every other flag is off, zoneId is null, both minute counts
-     * are zero and the strings are empty.
+     * are zero and the strings are empty. A null zoneId makes zone(ZoneId) return its fallback.
      */
     public AppointmentPlan() {
         this(true, false, null, 0, 0, "", "", "", false);
@@ -68,12 +82,49 @@
     }
 
     /**
+     * The zone this appointment is read in: zoneId when it names a known zone, otherwise fallback.
+     * A null zoneId or one that ZoneId.of rejects yields fallback rather than an exception.
+     */
+    public final ZoneId zone(ZoneId fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (zoneId == null) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The instant at which an appointment starting at localStart, a wall-clock time in
+     * zone(fallback), begins. Daylight-saving gaps and overlaps resolve as LocalDateTime.atZone does.
+     */
+    public final Instant startInstant(LocalDateTime localStart, ZoneId fallback) {
+        Intrinsics.checkNotNullParameter(localStart, "localStart");
+        return localStart.atZone(zone(fallback)).toInstant();
+    }
+
+    /**
      * Boxes the booleans and ints so that one array can be compared, hashed and handed to the
      * serializer.
      */
     private Object[] fields() {
         return new Object[]{checkConflicts, trackAttendance, zoneId, leadMinutes, followMinutes, participants, notes, link,
                 autoComplete};
+    }
+
+    /** The first instant blocked by an appointment starting at start: leadMinutes earlier. */
+    public final Instant blockedFrom(Instant start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        return start.minus(bufferOf(leadMinutes));
+    }
+
+    /** The instant at which an appointment ending at end stops blocking: followMinutes later. */
+    public final Instant blockedUntil(Instant end) {
+        Intrinsics.checkNotNullParameter(end, "end");
+        return end.plus(bufferOf(followMinutes));
     }
 
     @Override
@@ -89,11 +140,43 @@
         return java.util.Arrays.hashCode(fields());
     }
 
+    /**
+     * Whether this appointment, from start to end, collides with another from otherStart to otherEnd
+     * planned by other. Both windows include their preparation and travel buffers and are half-open,
+     * so one window ending exactly where the next begins is no conflict. Only this plan's
+     * checkConflicts decides whether to look at all; other's flag does not matter, so an imported
+     * event that skips its own check still shows up as a conflict for a planned one. An end before
+     * its start is rejected even when checking is off.
+     */
+    public final boolean conflictsWith(Instant start, Instant end, AppointmentPlan other, Instant otherStart,
+            Instant otherEnd) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireOrdered(start, end);
+        requireOrdered(otherStart, otherEnd);
+        if (!checkConflicts) {
+            return false;
+        }
+        return blockedFrom(start).isBefore(other.blockedUntil(otherEnd))
+                && other.blockedFrom(otherStart).isBefore(blockedUntil(end));
+    }
+
     @Override
     public final String toString() {
         return "AppointmentPlan(checkConflicts=" + checkConflicts + ", trackAttendance=" + trackAttendance + ", zoneId="
                 + zoneId + ", leadMinutes=" + leadMinutes + ", followMinutes=" + followMinutes + ", participants="
                 + participants + ", notes=" + notes + ", link=" + link + ", autoComplete=" + autoComplete + ")";
+    }
+
+    private static Duration bufferOf(int minutes) {
+        return Duration.ofMinutes(Math.max(0, minutes));
+    }
+
+    private static void requireOrdered(Instant start, Instant end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
     }
 
     public static final class Companion {
